A book record keeps the full book's size, error texts and crash flag separately from those of its sample, but the only question it answers itself, whether the book crashes, covers the full book alone. Code that handles either one has to choose the matching field each time, and choosing wrongly shows one's size or error against the other. Let callers ask the record for the size, the main error, the footnote error and the crash state of whichever they mean. Existing fields, their names and the present crash check must behave as they do today.

The record stores two parallel sets of facts. Book_bytes sits beside book_sample_bytes, and sample_crashes, sample_error and sample_error_in_footnotes mirror the values held for the full book. Nothing in the class ties the members of a pair together. The one piece of help is getIfCrashes, which reads only crashes and never looks at sample_crashes, so a caller working with a sample gets an answer about the other edition unless it knows to bypass the method and read the field.

The cause is simply that the pairing lives in the field names. Anyone who handles both editions has to repeat the same choice for each value, and a slip is silent: both sides of a pair have compatible types, so reading the wrong one compiles and yields a plausible number or text. Since the record already owns both halves, it is the right place to make that choice once.

I want four small lookups, each taking a boolean that says whether the sample is meant: bytesFor, errorFor, footnoteErrorFor and crashesFor. An explicit argument is better than consulting the record's own isSample field. That field is a boxed Boolean, so it can be null, and I would have to invent a meaning for that case. It would also stop a caller from comparing both editions of one record, such as showing the two sizes side by side. With an argument, the answer depends only on what the caller asks.

I considered changing getIfCrashes to take the sample into account, but anything already relying on it expects the full book's state, and its answer would shift for records where only the sample crashes. It stays as it is, and crashesFor delegates to it for the full book. That matters because crashes is boxed and may be null, while sample_crashes is a primitive. Returning crashes directly from a method with a boolean result would throw on unboxing when no value was set; going through the existing check keeps null meaning false in exactly one place.

Take a record with book_bytes 5000000, book_sample_bytes 400000, crashes null and sample_crashes true. Today getIfCrashes gives false, which is right for the full book, yet a caller opening the sample has no method that tells it about the crash. With the lookups, crashesFor(true) gives true and crashesFor(false) gives false, while bytesFor(true) gives 400000 and bytesFor(false) gives 5000000. GetIfCrashes still gives false.

The awkward case is a record with no sample at all. Its sample values then normally hold their defaults, so the size comes back as 0 and the crash state as false. I do not want to fall back to the full book's values there, because that would bring back the very mix-up I am trying to remove, and throwing would be harsh for a plain record. The lookups report what is stored, and their comments point callers to has_sample wherever a default could be mistaken for a fact. For the error texts, null passes through unchanged, and the two kinds of error stay separate, so a footnote problem is never presented as a main one.

Because the class is kept so that its field names can be matched by name, I leave every field alone. The same caution applies to methods: a mapper that treats no-argument getters as properties could pick up a new one as an extra stored value. All four lookups take an argument and carry no get, set or is prefix, so they should not be mistaken for properties. The class comment says the only behaviour is a setter and the crash check, which stops being true, so it needs to mention the lookups as well.

A test should give each pair two distinct values and check both arguments for all four lookups, since crossed fields are the likeliest mistake. It should also cover crashes being null, false and true with sample_crashes set to the opposite where that applies, and a fresh record, where both sizes are 0, both kinds of error are null and neither edition crashes.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's metadata as a mutable record of public fields, which callers read and write
- * directly. Its only behaviour beyond storage is a single setter and a crash check that tolerates
- * null. The Keep annotation stops a code shrinker from removing or renaming the class, so the
- * field names stay exactly as written for any code that matches them by name.
+ * directly. Its only behaviour beyond storage is a single setter, a crash check that tolerates
+ * null, and a few lookups that answer for either the full book or its sample, as the caller asks.
+ * The Keep annotation stops a code shrinker from removing or renaming the class, so the field
+ * names stay exactly as written for any code that matches them by name.
  */
 package com.bellador.reader.model.book;
 
@@ -31,6 +32,18 @@
 
     public long book_bytes;
     public long book_sample_bytes;
+
+    /**
+     * Size of the sample when sample is true, of the full book otherwise. An unset size is 0, so
+     * check has_sample before reading a 0 as the size of a real sample.
+     */
+    public long bytesFor(boolean sample) {
+        if (sample)
+            return book_sample_bytes;
+        else
+            return book_bytes;
+    }
+
     public String book_image;
     public String book_image_url;
     public String book_name;
@@ -53,6 +66,26 @@
     public boolean sample_crashes;
     public String sample_error;
     public String sample_error_in_footnotes;
+
+    /**
+     * Main error of the sample or of the full book; null when none was set.
+     */
+    public String errorFor(boolean sample) {
+        if (sample)
+            return sample_error;
+        else
+            return error;
+    }
+
+    /**
+     * Footnote error of the sample or of the full book; null when none was set.
+     */
+    public String footnoteErrorFor(boolean sample) {
+        if (sample)
+            return sample_error_in_footnotes;
+        else
+            return error_in_footnotes;
+    }
 
     public Integer all;
     public Integer aligned_left;
@@ -102,4 +135,15 @@
             return crashes;
     }
 
+    /**
+     * Crash state of the sample or of the full book. False for a sample may also mean that there
+     * is none; has_sample tells the two apart.
+     */
+    public boolean crashesFor(boolean sample) {
+        if (sample)
+            return sample_crashes;
+        else
+            return getIfCrashes();
+    }
+
 }
